The overview screen's view holder has containers meant to let each section be shown or hidden as a whole, yet it offers no way to do so. Every caller has to know which views make up a section. Category has only a label and a spinner, and the team containers are out of reach from other packages. Callers should be able to show or hide a section by name, set all sections in one step, and ask which are showing. Views outside the sections must not be touched, and existing field names, types and access must stay.

The holder already talks about sections. A comment says that these containers group sections so that each section can be shown or hidden as a whole. Nothing in the class does that, though. It publishes fields and leaves the caller to call setVisibility on whichever ones it thinks make up a section. The knowledge of what belongs together therefore lives in comments and in the heads of people writing presenters.

The grouping in the fields does not help much either. The comment above category and theme says that each pairs a spinner with a label, but theme_on_edit_label is declared among the switches, just after enable_fennotro_display. liveLinkHolder sits beside it, under a comment about on/off settings. start_date_holder is down with the containers while the start date itself is declared higher up, and theme_type_container_edit comes after the thank-you video holder. Anyone who wants to hide the theme has to look in three places.

Category is the case where this bites hardest. It is a label plus a spinner, and I find no container field for the pair. Hiding it takes two calls, and it is easy to write only one. If a caller sets categories_on_edit_dropdown to View.GONE and forgets category_on_edit_label, the spinner holds 8 and the label still holds 0, so the screen shows a heading with nothing beneath it. Nothing in the holder notices.

The second gap is access. From a certain comment onward the fields have package access, and the team containers are among them. A presenter in another package can toggle rewards_holder but not the team settings. I could make those fields public, but that hands out the whole view to someone who only needs to show or hide it. An operation on the holder gives them what they need and leaves the access as it is.

So I want sections to be a thing the class knows about. A public nested enum, Section, names them, and one private method, viewsOf, maps each name to its views. Everything else goes through that mapping. When a section's make-up changes later, there is one place to update, and callers that speak in section names do not change.

I consider one pair of methods per section, such as a show and a hide for rewards. That would be plain, but ten sections would mean twenty near-identical methods, and it still would not let a caller describe the whole screen at once. I also consider storing the View inside each enum constant. That fails because the views belong to a holder instance and are filled by binding, while enum constants are shared by the whole process. Resolving the views on each call avoids holding a stale one.

viewsOf returns an array and not a single View because of category. CATEGORY gives the label and the spinner, and the other sections give their one container. With that, setSectionVisible(Section.CATEGORY, false) leaves both views at 8, and passing true brings both back to 0. I use GONE and not INVISIBLE because a hidden section should not leave a blank gap in a long form.

For setting the whole screen I add showOnlySections, which takes a set and walks over every Section value. Given EnumSet.of(Section.REWARDS, Section.TEAM), it leaves rewards_holder and team_settings_container at 0 and the other nine section views at 8. The caller cannot forget to hide something left over from an earlier state, which is the usual trouble with toggling one view at a time. An empty set hides every section. Views outside any section, such as the title or the goal amount, keep whatever visibility they have.

The reverse question gets isSectionVisible and getVisibleSections. A section counts as visible only if all of its views are VISIBLE. For category that means a lone label does not pass as a visible section, which matches the idea of a section as a whole. These methods read each view's own visibility and do not look at its parents. If one container turns out to be nested in another, the inner one can report visible while the outer one hides it. I state that in the comment so nobody mistakes it for what is actually on the screen.

The two team containers need some care. Their names suggest that a campaign shows one or the other, and a single method taking a has-team flag would be tempting. Whether one is nested inside the other in the layout still has to be checked, and if it is, hiding the outer one would take the inner one with it. I keep TEAM and NO_TEAM as separate sections and let the caller decide. That promises nothing the layout might contradict.

Moving the stray fields next to their section is part of the same work, since the declarations should agree with the sections now named in code. start_date_holder joins the start date, the theme label and theme_type_container_edit join the theme spinner, and liveLinkHolder sits with the containers, directly above link_is_live_container. Each keeps its name, type, annotation and public access. The binding class assigns fields such as target.liveLinkHolder and target.category_on_edit_label by name, so declaration order means nothing to it.

Timing stays as it is for the fields themselves. The binding class also sets fields such as target.categories_on_edit_dropdown to null, so the views exist only while the screen is bound. Calling setSectionVisible outside that window fails with a NullPointerException, just as touching the field directly does. I do not swallow it, because a silent no-op would hide a call made at the wrong moment. The comment on setSectionVisible says that the screen must be bound.

The mapping is a switch, so a constant added to Section without a matching case would compile. Its default branch throws an IllegalArgumentException naming the section, which makes that mistake obvious at the first call. Since showOnlySections and getVisibleSections both walk over all values, even a simple use of either would reach it.

A test should fill the fields with plain views and go through every Section value, checking that hiding and then showing it changes exactly its own views and that isSectionVisible follows. It should pin category separately: both views change together, and hiding only the spinner makes the section not visible. For showOnlySections it should start with everything visible, pass two sections, and expect getVisibleSections to return those same two. It should also check that an unrelated view such as the title keeps its visibility.

@@ -4,11 +4,13 @@
  * several switches, and the rewards, thank-you video and team sections. ButterKnife fills each
  * annotated field from the layout id in its annotation when the screen is bound. The one
  * unannotated field, a menu item, is kept through a setter and a getter, so the screen's views and
- * that item share one holder.
+ * that item share one holder. Whole sections of the screen can be shown and hidden by name, so
+ * callers need not know which views make up a section.
  */
 package com.FennoTro.FennoTro.ia_ui.campaign.edit.overview;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,30 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OverviewView extends ViewScreen {
+    /**
+     * The parts of the screen that can be shown or hidden as a whole. Views outside these parts,
+     * such as the title and the goal amount, are never touched by the section methods.
+     */
+    public enum Section {
+        START_DATE,
+        CATEGORY,
+        THEME,
+        PUBLIC_COMMENTS,
+        LIVE_LINK,
+        REWARDS,
+        THANK_YOU_VIDEO,
+        GENERAL_OPTIONS,
+        /**
+         * TEAM and NO_TEAM are independent here. Showing one does not hide the other.
+         */
+        TEAM,
+        NO_TEAM
+    }
+
     /**
      * Not bound from the layout. It stays null until setPostMenuItem is called.
      */
@@ -55,6 +80,9 @@
     @BindView(R.id.start_date_on_edit_page_entry_field)
     public MaterialTextView start_date_on_edit_page_entry_field;
 
+    @BindView(R.id.start_date_holder)
+    public ConstraintLayout start_date_holder;
+
     /**
      * Location has a TextInputLayout wrapper and a separate image view for fetching the zip code.
      */
@@ -65,7 +93,8 @@
     public ImageView get_zipcode_for_campaign;
 
     /**
-     * Category and theme each pair a spinner with a label view.
+     * Category and theme each pair a spinner with a label view. Theme also has a container, while
+     * category has none, so its label and spinner must be shown and hidden together.
      */
     @BindView(R.id.categories_on_edit_dropdown)
     public Spinner categories_on_edit_dropdown;
@@ -76,6 +105,12 @@
     @BindView(R.id.theme_on_edit_dropdown)
     public Spinner theme_on_edit_dropdown;
 
+    @BindView(R.id.theme_on_edit_label)
+    public MaterialTextView theme_on_edit_label;
+
+    @BindView(R.id.theme_type_container_edit)
+    public ConstraintLayout theme_type_container_edit;
+
     /**
      * These switches hold the screen's on/off settings, and their checked state is read or set by
      * the code that uses the view.
@@ -92,21 +127,16 @@
     @BindView(R.id.enable_fennotro_display)
     public SwitchMaterial enable_fennotro_display;
 
-    @BindView(R.id.theme_on_edit_label)
-    public MaterialTextView theme_on_edit_label;
+    /**
+     * These containers group sections so that each section can be shown or hidden as a whole. Use
+     * setSectionVisible for that, which knows the views of every section.
+     */
+    @BindView(R.id.rewards_holder)
+    public ConstraintLayout rewards_holder;
 
     @BindView(R.id.liveLinkHolder)
     public MaterialTextView liveLinkHolder;
 
-    /**
-     * These containers group sections so that each section can be shown or hidden as a whole.
-     */
-    @BindView(R.id.rewards_holder)
-    public ConstraintLayout rewards_holder;
-
-    @BindView(R.id.start_date_holder)
-    public ConstraintLayout start_date_holder;
-
     @BindView(R.id.link_is_live_container)
     public ConstraintLayout link_is_live_container;
 
@@ -140,15 +170,12 @@
     @BindView(R.id.thank_you_video_holder_edit)
     public ConstraintLayout thank_you_video_holder_edit;
 
-    @BindView(R.id.theme_type_container_edit)
-    public ConstraintLayout theme_type_container_edit;
-
     @BindView(R.id.currency_code_holder_edit_page)
     public MaterialTextView currency_code_holder_edit_page;
     /**
      * From here on the fields have package access, so only classes in this package can read them.
      * ButterKnife's binding class for this view is placed in the same package and can still assign
-     * them.
+     * them. Other packages show and hide the team settings through setSectionVisible.
      */
     @BindView(R.id.uploaded_team_photo_container)
     LinearLayout uploaded_team_photo_container;
@@ -199,4 +226,81 @@
     public MenuItem getPostMenuItem() {
         return postMenuItem;
     }
+
+    /**
+     * Shows or hides every view of the section. A hidden section is GONE and takes up no space.
+     * The screen must be bound, as for any use of the fields above.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : viewsOf(section)) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given sections and hides all the others. An empty set hides every section.
+     */
+    public void showOnlySections(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * True only if all views of the section are VISIBLE. Parents are not looked at, so a section
+     * inside a hidden container can still count as visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View sectionView : viewsOf(section)) {
+            if (sectionView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set with the sections for which isSectionVisible is true.
+     */
+    public Set<Section> getVisibleSections() {
+        Set<Section> visibleSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * The one place that says which views make up a section. The views are looked up on each call
+     * because binding can replace them.
+     */
+    private View[] viewsOf(Section section) {
+        switch (section) {
+            case START_DATE:
+                return new View[]{start_date_holder};
+            case CATEGORY:
+                return new View[]{category_on_edit_label, categories_on_edit_dropdown};
+            case THEME:
+                return new View[]{theme_type_container_edit};
+            case PUBLIC_COMMENTS:
+                return new View[]{public_comment_viewholder};
+            case LIVE_LINK:
+                return new View[]{link_is_live_container};
+            case REWARDS:
+                return new View[]{rewards_holder};
+            case THANK_YOU_VIDEO:
+                return new View[]{thank_you_video_holder_edit};
+            case GENERAL_OPTIONS:
+                return new View[]{general_options_viewholder};
+            case TEAM:
+                return new View[]{team_settings_container};
+            case NO_TEAM:
+                return new View[]{team_settings_with_no_team_container};
+            default:
+                throw new IllegalArgumentException("No views for section " + section);
+        }
+    }
 }
